The step sequence built at activation does not hold the steps itself. It wraps a live read-only view of whatever list the plugin framework or builder supplied. If that list is not array-backed, every positional step lookup during a running migration subflow walks the list. Each call also passes through an extra wrapper, and later changes to the configured list still leak into the running sequence. The sequence should be fixed at activation time, with constant-time indexed access whatever list type was configured. The steps getter must keep returning the list as configured.

Right now the activation hook builds the FlowStepSequence around Collections.unmodifiableList(steps). That is a thin view, not a copy. Every read the sequence makes goes through the wrapper to the configured list. The comment above that line already says so: the view is read-only, but changes to the underlying list still show through. That list is whatever the framework filled into the annotated field, or whatever the Lombok builder produced. This class does not control its type.

The sequence is probably read many times per authentication. Each migration subflow that runs walks its steps, and it probably looks up the current or next step by position. Configuration, by contrast, is activated once. If the framework hands in a linked list, each positional lookup costs a walk through the nodes. With 40 configured steps, asking for index 20 walks about twenty nodes through the view. After a one-time copy into an array-backed list, the same lookup is a single array read. No such saving applies to the size and iteration calls the sequence makes, because a linked list already answers those without a positional walk.

The obvious alternative is List.copyOf. It gives an immutable random-access list in one call, but it throws on null elements. The current code quietly accepts a list with null entries, so a configuration that activates today could start failing. Copying with new ArrayList<>(steps) and wrapping the copy in Collections.unmodifiableList keeps that behaviour. Null elements stay where they are, and the order is unchanged. A null steps field still produces a NullPointerException from the ArrayList constructor, just as Collections.unmodifiableList(null) does today, so activation fails the same way. A second option is to copy only when the list is not RandomAccess. That would leave two different semantics depending on the list type, and the copy is a one-time cost at activation, so I copy always.

I put the copy in a small private static helper next to initialize, called snapshotOf, with a short comment on what it keeps and what it throws. The hook then stays a single line. The helper takes the list as a parameter rather than reading the field, so it is clear that it produces a fresh object and touches nothing else.

One behaviour does change, and it is the point of the task. Once the sequence holds its own copy, later changes to the configured list no longer appear in it. Suppose a framework-supplied list of two steps gets a third step appended after activation. Today getFlowStepSequence would then expose three steps. After the change it exposes the two that were there at activation. For builder-created instances nothing visible changes, because Lombok's @Singular already hands in an unmodifiable list. A builder with steps A and B yields a sequence of A then B both before and after.

getSteps must keep returning the configured list itself, since it is documented as "the list as configured, not the sequence built from it". So I leave its body alone and only extend its comment to say that the sequence holds a copy taken at activation. The comment inside initialize that describes the live view becomes false and gets rewritten. The file header says initialize "wraps the steps in a FlowStepSequence", so it needs the same correction and a note about the snapshot. java.util.ArrayList is a new import. Collections and List are already imported.

Nothing the migration selection step config does with this class depends on these internals. It checks the class name and drives the builder, and the builder's shape, the constructor, the property fields and all public getters stay as they are. getFlowStepSequence still returns null before the hook runs.

A test should build an instance around a LinkedList of three steps and run initialize. It should then check that the sequence holds the same three steps in order, and that appending to the original list afterwards does not change the sequence. A second case should confirm that a list containing a null element still activates and keeps the null at its position. A third should confirm that a null steps field still fails activation with a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the plugin configuration for one migration subflow option: a name, a non-empty list of
  * steps and an availability condition. The plugin framework fills the annotated fields through the
  * no-args constructor, while code can use the Lombok builder instead. After activation, initialize
- * wraps the steps in a FlowStepSequence, which getFlowStepSequence returns; until that hook has
- * run, the getter returns null.
+ * copies the steps into a fixed, array-backed list and wraps that copy in a FlowStepSequence, which
+ * getFlowStepSequence returns; until that hook has run, the getter returns null. Changes made to the
+ * configured list after activation no longer reach the sequence.
  */
 package com.taldezo.iam.authentication.application.configuration.migration;
 
@@ -20,6 +21,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,9 +75,22 @@
 
     @AfterConfigActivation
     void initialize() {
-        // Collections.unmodifiableList throws NullPointerException if steps is null. It returns a
-        // read-only view, so changes to the underlying list would still show through the sequence.
-        initializedFlowStepSequence = new FlowStepSequence(Collections.unmodifiableList(steps));
+        // The sequence is read while flows run, so it is built once here from a private, array-backed
+        // snapshot of the configured steps. Indexed access into that snapshot takes constant time
+        // whatever list type was supplied, and later changes to the configured list do not show
+        // through the sequence.
+        initializedFlowStepSequence = new FlowStepSequence(snapshotOf(steps));
+    }
+
+    /**
+     * Copies the configured steps into a new array-backed list and returns a read-only wrapper around
+     * the copy. Throws NullPointerException if configuredSteps is null. Null elements are kept in
+     * place and the order is unchanged.
+     */
+    private static List<StepConfigForAuthenticationFlows> snapshotOf(
+            List<StepConfigForAuthenticationFlows> configuredSteps) {
+        List<StepConfigForAuthenticationFlows> copy = new ArrayList<>(configuredSteps);
+        return Collections.unmodifiableList(copy);
     }
 
     private FlowStepSequence initializedFlowStepSequence;
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Returns the list as configured, not the sequence built from it.
+     * Returns the list as configured, not the sequence built from it. The sequence holds its own copy
+     * taken at activation, so changes made to this list afterwards are not reflected there.
      */
     public List<StepConfigForAuthenticationFlows> getSteps() {
         return steps;
